The one-letter event codes the device writes in its log are known only inside the switch that turns them into text, so the catalogue can only be used in that one direction. Nothing in the app can check whether a code is valid without comparing the result to an error string, list the known events (for example to offer them as a log filter), or go from a description back to its code. The catalogue should be readable in all of these ways from one place. Adding a code should mean one change, and today's translations must stay exactly as they are.

Today traducirEvento lowercases its argument and switches over fourteen string cases. Thirteen of them, "a" through "m", map to a Spanish description. The fourteenth maps "0" to itself, and the default branch gives "EVENTO ERRONEO". The log viewer calls it on a field of each parsed log line, and it does that job correctly. The weakness is that the switch is the only place the event catalogue lives. The codes and their texts are bound together as control flow, not as data, so nothing else can reach them.

That matters as soon as the app needs anything beyond forward translation. To decide whether a log field is a real event, a caller has to translate it and compare the result to the literal "EVENTO ERRONEO". That text is written only inside the default branch, so each such caller copies the literal by hand. To build a list of events, say for a filter in the log screen, a caller would have to retype all thirteen codes and hope they stay in step with the switch. Going from a description back to its code is not possible at all. Each of these gaps comes from the same cause, and the cure is to turn the catalogue into data that every lookup reads.

I'll move the pairs into a private two-column table, one row per code: the lowercase code first, the description second, in the order the switch lists them now. The "0" row stays as a row of its own that maps to itself. traducirEvento then lowercases its argument exactly as before, looks for the matching row, and returns its description or the error text. Since the table holds the same fourteen pairs the switch held, the forward translation cannot change. Adding a code becomes a single new row.

The code itself suggests another way: keep the switch and write a second switch for the reverse direction, plus a hand-written array of codes for listing. I don't want that. It turns one catalogue into three that have to be kept in step by hand, and that drift is exactly what this change is meant to end. A Java enum would also work, but nothing else in this class uses enums. It is a flat holder of static strings and arrays, so a static String[][] fits its style better, and the lookups can be plain loops.

The table is private, unlike setLABEL and getLABEL, which are public arrays. Those are indexed directly by callers today, and I leave them as they are. The event table is new, and exposing it would let any caller overwrite a description for the whole app. So the public side is a set of small methods that return copies or single values.

I'll also name the fallback text as a public constant and place it next to the existing error constant. traducirEvento returns that constant instead of the literal, so callers that want to recognise an unknown code can compare against the name and not retype the text. Its value is the same "EVENTO ERRONEO", so the result a caller gets does not change.

The new public surface is small. There is a check that tells whether a code is known, and it lowercases just as traducirEvento does. There is a reverse lookup from a description to its code. And there are two listing methods, one for codes and one for descriptions, that return fresh arrays in table order, so index i of one matches index i of the other. A private helper finds the row index of an already lowercased code and returns -1 when there is none. The check and the translation both use it, so they cannot disagree about what counts as known.

For the reverse lookup I match the description exactly, case and spacing included, with equals. The descriptions are fixed Spanish texts, and matching loosely would invite accidental hits. Exact matching is also how the admin and developer lists in this class are already checked. When nothing matches, the method returns null instead of throwing, because "not an event description" is an ordinary answer for a filter. A null description also gives null: each row calls equals on its own description, so a null argument never gets dereferenced. The fallback text gives null too, since no row carries it.

The "0" sentinel needs a decision. It is not an event in the sense of "a" to "m", but traducirEvento treats it as valid, so I keep it in the table. The check then reports "0" as known, the listing puts it last, and the reverse lookup of "0" gives "0". That keeps every method consistent with the translation, which I think matters more than hiding the sentinel. A filter that does not want it can skip the last entry or drop "0" itself.

Null and odd inputs for the forward direction behave as before. traducirEvento still calls toLowerCase on its argument first, so null still throws NullPointerException at that call, as its comment says. The new check does the same and says so in its comment. The lowercasing still uses the default locale, as it does now. An empty string or a longer string such as "ab" matches no row, so it gives the fallback text, just as the default branch does today. The comment on traducirEvento stays true word for word, so I leave it alone.

Two examples across both versions. traducirEvento("B") lowercases to "b". Today the second case matches and gives "Fluido dinamico". With the table, the helper finds row 1 and gives the same "Fluido dinamico". traducirEvento("x") falls to the default branch today and gives "EVENTO ERRONEO". With the table, the helper returns -1, and the method returns the constant, whose value is "EVENTO ERRONEO". On the new side, the known-code check gives true for "B" and false for "x". The reverse lookup of "Fluido dinamico" gives "b", and the reverse lookup of "EVENTO ERRONEO" gives null.

The file header says the class holds "a decoder for one-letter event codes". That no longer covers what the class offers, so I'll reword it to say the event codes can be decoded, checked, listed and looked up from a description. The rest of the header is about command strings and stays as it is. No command string, email list or array used by the Bluetooth code is touched.

The only caller of the event logic is the log viewer, and it keeps calling traducirEvento with a String and gets the same String back. So nothing outside this class has to change. Callers that compare against "EVENTO ERRONEO" by hand keep working, since the value is unchanged, and they can move to the constant later.

A test should check all fourteen codes in both cases against their descriptions. That pins the forward translation to what the switch gives today. It should check that "", "ab" and "z" give the fallback text, and that null still throws. For the new methods it should check three things. First, the known-code check agrees with traducirEvento for every input, that is, it returns true exactly when the result differs from the fallback. Second, the reverse lookup inverts the translation for every listed code. Third, the two listing methods return arrays of equal length that pair up by index. A test should also check that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed command strings the app sends to its devices, the email lists used for role
- * checks, and a decoder for one-letter event codes. Query commands end in finCadena and can be
+ * checks, and the table of one-letter event codes, which can be decoded to text, checked, listed
+ * and looked up from a description. Query commands end in finCadena and can be
  * sent as they are. Set commands end in '=', so the caller must append the value. In the label and
  * GPS arrays, index i holds the command for slot i+1.
  */
@@ -96,6 +97,12 @@
 
     public static final String error = "ERROR" + finCadena;
 
+    /**
+     * Text that traducirEvento returns for any code that has no row in the event table. Callers
+     * can compare against this constant instead of repeating the literal.
+     */
+    public static final String EVENTO_ERRONEO = "EVENTO ERRONEO";
+
 
     /**
      * Index i holds the set prefix for label i+1, so setLABEL[0] is FM+LAB1=. The eight entries
@@ -140,6 +147,89 @@
     };
 
     /**
+     * One row per event code the device writes in its log: the code in lowercase, then its
+     * Spanish description. "0" has its own row and translates to itself. traducirEvento and the
+     * event lookups below all read this table, so a new code needs only a new row here. The
+     * table is private so that no caller can change a row; the lookups hand out copies.
+     */
+    private static final String[][] EVENTOS = {
+            {"a", "Muestreo normal"},
+            {"b", "Fluido dinamico"},
+            {"c", "Fluido estatico"},
+            {"d", "Caudal inestable"},
+            {"e", "Reset de ACM"},
+            {"f", "Ingreso de password erroneo"},
+            {"g", "Ingreso de password correcto"},
+            {"h", "Se reinicio el sistema"},
+            {"i", "Sistema se apago"},
+            {"j", "Sistema se enciende"},
+            {"k", "LF_PADDING"},
+            {"l", "Fecha modificada"},
+            {"m", "Ticket impreso"},
+            {"0", "0"}
+    };
+
+    /**
+     * Returns the index of the row in EVENTOS whose code equals codigo, or -1 if there is none.
+     * The code must already be lowercased.
+     */
+    private static int indiceDeEvento(String codigo) {
+        for (int i = 0; i < EVENTOS.length; i++) {
+            if (EVENTOS[i][0].equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether traducirEvento knows the code, that is, whether it would give something other
+     * than EVENTO_ERRONEO. The code is lowercased first, as in traducirEvento, and "0" counts as
+     * known. A null argument throws NullPointerException at toLowerCase.
+     */
+    public static boolean esEventoConocido(String protocoloEvento) {
+        return indiceDeEvento(protocoloEvento.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Reverse of traducirEvento: returns the lowercase code whose description equals descripcion
+     * exactly, case and spacing included, or null if no row matches. EVENTO_ERRONEO and null both
+     * give null, since no row carries them.
+     */
+    public static String codigoDeEvento(String descripcion) {
+        for (String[] fila : EVENTOS) {
+            if (fila[1].equals(descripcion)) {
+                return fila[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every known code in table order, with "0" last. Each call builds a new array, so
+     * the caller may change it freely.
+     */
+    public static String[] codigosDeEvento() {
+        String[] codigos = new String[EVENTOS.length];
+        for (int i = 0; i < EVENTOS.length; i++) {
+            codigos[i] = EVENTOS[i][0];
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns every description in the same order as codigosDeEvento, so index i of one matches
+     * index i of the other. Each call builds a new array.
+     */
+    public static String[] descripcionesDeEvento() {
+        String[] descripciones = new String[EVENTOS.length];
+        for (int i = 0; i < EVENTOS.length; i++) {
+            descripciones[i] = EVENTOS[i][1];
+        }
+        return descripciones;
+    }
+
+    /**
      * Maps a one-character event code to a Spanish description. The code is lowercased first, so
      * "B" and "b" both give "Fluido dinamico". "0" comes back unchanged, and any other input,
      * including longer strings, gives "EVENTO ERRONEO". A null argument throws
@@ -147,52 +237,11 @@
      */
     public static String traducirEvento(String protocoloEvento) {
         String evento;
-        switch (protocoloEvento.toLowerCase()) {
-            case "a":
-                evento = "Muestreo normal";
-                break;
-            case "b":
-                evento = "Fluido dinamico";
-                break;
-            case "c":
-                evento = "Fluido estatico";
-                break;
-            case "d":
-                evento = "Caudal inestable";
-                break;
-            case "e":
-                evento = "Reset de ACM";
-                break;
-            case "f":
-                evento = "Ingreso de password erroneo";
-                break;
-            case "g":
-                evento = "Ingreso de password correcto";
-                break;
-            case "h":
-                evento = "Se reinicio el sistema";
-                break;
-            case "i":
-                evento = "Sistema se apago";
-                break;
-            case "j":
-                evento = "Sistema se enciende";
-                break;
-            case "k":
-                evento = "LF_PADDING";
-                break;
-            case "l":
-                evento = "Fecha modificada";
-                break;
-            case "m":
-                evento = "Ticket impreso";
-                break;
-            case "0":
-                evento = "0";
-                break;
-            default:
-                evento = "EVENTO ERRONEO";
-                break;
+        int indice = indiceDeEvento(protocoloEvento.toLowerCase());
+        if (indice >= 0) {
+            evento = EVENTOS[indice][1];
+        } else {
+            evento = EVENTO_ERRONEO;
         }
         return evento;
     }
